The warehouse keeper's tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when the keeper says no: declining to send a stock count, declining to delete an unsent count, declining to take a picking order, or declining to send a picked order. These are everyday taps. A regression that sends, deletes, takes or finishes anyway would go unnoticed. The tests should also show that a declined order opens nothing and keeps its server status, that declined sends leave their screens open, and that an unsent count still opens when clicked.

Every confirmation in these tests is answered yes. The stock count flow calls `confirm()` after `action_send` and again after the long click that asks to delete the unsent count. The picking flow twice presses `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)`: once to take the order and once after `R.id.send` on the whole-order screen. So the suite proves that yes does what it should. It never proves that no does nothing. For a warehouse keeper the no path matters just as much. A send that goes out anyway puts a half-finished count on the server. A delete that ignores the answer loses work. A picking order taken by mistake shows as in progress to everyone else.

The file already has the pieces for the negative path. `confirm()` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, presses `BUTTON_POSITIVE` and then calls `idle()`. A twin that presses `BUTTON_NEGATIVE` and then idles is the natural counterpart. I name it `decline()` and give it the same javadoc shape. The `idle()` call is the important part. If I checked right after the click, any background work the app starts anyway would not have run yet, and the check would pass for the wrong reason. Idling first means "nothing happened" is checked after everything has had its chance to happen.

The picking dialogs are reached through `ShadowAlertDialog.getLatestAlertDialog()`, not through `ShadowDialog.getLatestDialog()` with the androidx cast. They are probably a different dialog class. So I do not reuse `decline()` there. I press `BUTTON_NEGATIVE` on the same object the existing lines use, then call `idle()`. Forcing one helper over both kinds of dialog could fail a cast at runtime, for no gain.

I could bolt every decline onto the two long flows. For the stock count I prefer a separate test. The existing test's closing asserts depend on exact state: `assertEquals(1, db().getStockCountDao().count())` after deleting, and `counted.get(0)` being pmu 2. Wedging a declined deletion into it would shift what those numbers mean. A new test, `stockCountSendAndDeletionCanBeDeclined`, keeps each story readable.

That test creates a count with the comment "Pasillo B" and scans SNK-001 until the list holds one row. It then asks to send and declines. Today nothing covers this. With the new lines, `count.isFinishing()` must be false, and `api.rows("stock_counts").count()` must be 0. `rows` already returns something with `findFirst()`, which is probably a stream, so `count()` on it is a plain standard-library call.

The test then reopens the counts list from home. With a single unsent count, that count sits at position 0. The old test only asserts that a sent count opens nothing. Its comment "its counting screen, left unopened" implies the unsent case does open, so I pin that down with `assertNotNull` on `getNextStartedActivity()` of the list's activity. That needs an `assertNotNull` import next to `assertFalse` and `assertNull`.

Last, the test long-clicks position 0 and declines. The database count and `list.getCount()` must both stay at 1. In the old test the same gesture followed by `confirm()` ends at 1 because one of two counts went away. Here 1 means the only count survived, which is the opposite outcome reached through the same numbers. That is why it belongs in its own test.

For picking I also use a dedicated test, `pickingOrderDeclinedIsNotTaken`. It reads the order's server status before touching it, without assuming what the seed's initial status is. It then clicks row 0 of `orders_lv`, declines and idles. `shadowOf(orders).peekNextStartedActivity()` must be null, so the method screen did not open. The status must equal the value read before. The test then takes the order properly and expects `in_progress`, as the main flow does. That proves declining did not spoil the order for a later take.

The declined whole-order send fits inside the main picking test. The state just before `R.id.send` is well defined: the order was taken and is `in_progress`, and 24 plus 10 have been picked. I send, decline and idle. `whole.isFinishing()` must be false and the status must still read `in_progress`. The existing send, positive click and `waitFor(whole::isFinishing)` then run unchanged and must still reach `done`. The later asserts on `_picked` items, 10 then 24, keep their meaning, because a declined send should not have written `_picked` at all.

One edge case is timing. For the positive paths the file uses `waitFor` on a condition that eventually turns true. For a negative check there is no condition to wait on, because nothing should change. So `idle()` is the right tool. It drains the main looper and whatever the test harness ties to it. That is the same guarantee `confirm()` relies on for its positive work.

Another edge case is the camera. In the new stock count test the camera still sees SNK-001 while the send dialog is up. Further readings may add stock to the same row, but that does not change the row count, the finishing state or the server rows, so the checks stay exact. `cameraOff` clears the code after the test as before.

I have to assume the dialogs offer a negative button. `getButton(BUTTON_NEGATIVE)` would return null without one, and the test would fail loudly with a null pointer. A confirmation that cannot be declined is itself a defect worth failing on, so I do not guard against it.

The header comment describes the three flows and what they check. I extend it with a sentence saying that declined confirmations are checked too, and that they leave screens open and data as it was, so the description stays true. No existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * camera grants the camera and Bluetooth permissions and gives every media source a fixed
  * duration. After each test, cameraOff clears the camera so that no code carries over. Picking
  * takes an order, picks one sales note by scanning, picks the rest of the whole order by hand and
- * sends it, checking the order's status on the server as it goes.
+ * sends it, checking the order's status on the server as it goes. Declined confirmations are
+ * checked too: declining to send, delete or take leaves the screen open and the data as it was.
  */
 package cl.quaravel.autoventa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,37 @@
     }
 
     @Test
+    public void stockCountSendAndDeletionCanBeDeclined() throws Exception {
+        Activity home = login("bodega@autoventa.test", "bodega123");
+        home.findViewById(R.id.stock_counts_action).performClick();
+        Activity counts = startNext(home);
+        counts.findViewById(R.id.fab).performClick();
+        Activity create = startNext(counts);
+        ((EditText) create.findViewById(R.id.comment_et)).setText("Pasillo B");
+        shadowOf(create).clickMenuItem(R.id.action_done);
+        Activity count = startNext(create);
+        ListView items = count.findViewById(R.id.stock_list_view);
+        CameraSees.code(BarcodeFormat.QR_CODE, "{\"product_code\":\"SNK-001\",\"measurement_unit\":\"Unidad\"}");
+        waitFor(() -> items.getCount() == 1);
+        // Declining the send leaves the counting screen open and sends nothing to the server.
+        shadowOf(count).clickMenuItem(R.id.action_send);
+        decline();
+        assertFalse("a declined send closes nothing", count.isFinishing());
+        assertEquals(0, api.rows("stock_counts").count());
+
+        home.findViewById(R.id.stock_counts_action).performClick();
+        // The list is opened again; its only count, at position 0, is the unsent one.
+        ListView list = startNext(home).findViewById(R.id.counts_list_view);
+        list.performItemClick(null, 0, 0);
+        assertNotNull("an unsent count opens", shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        // Declining its deletion keeps it in the database and in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        decline();
+        assertEquals(1, db().getStockCountDao().count());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void stockQueryShowsStockPerLocation() throws Exception {
         Activity home = login("bodega@autoventa.test", "bodega123");
         home.findViewById(R.id.stock_query_action).performClick();
@@ -117,6 +150,25 @@
         waitFor(() -> piws.getAdapter().getCount() == 2);
         TextView location = piws.getAdapter().getView(0, null, piws).findViewById(R.id.product_location);
         assertEquals("Pasillo: A. Fila: 1. Posición: 1.", location.getText().toString());
+    }
+
+    @Test
+    public void pickingOrderDeclinedIsNotTaken() throws Exception {
+        Activity home = login("bodega@autoventa.test", "bodega123");
+        home.findViewById(R.id.picking_orders_action).performClick();
+        Activity orders = startNext(home);
+        String before = order().get("status").getAsString();
+        ((ListView) orders.findViewById(R.id.orders_lv)).performItemClick(null, 0, 0);
+        // Declining neither opens the method screen nor changes the order's status on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull("a declined order opens nothing", shadowOf(orders).peekNextStartedActivity());
+        assertEquals(before, order().get("status").getAsString());
+        // The declined order can still be taken afterwards.
+        ((ListView) orders.findViewById(R.id.orders_lv)).performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        assertEquals("in_progress", order().get("status").getAsString());
     }
 
     @Test
@@ -152,6 +204,12 @@
         ((ListView) whole.findViewById(R.id.order_items_lv)).performItemClick(null, 0, 0);
         // The first item of the whole order is picked as 10 by hand, without scanning.
         assertTrue(enter(whole, startNext(whole), "10"));
+        // A declined send leaves the whole-order screen open and the order in progress.
+        shadowOf(whole).clickMenuItem(R.id.send);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("a declined send closes nothing", whole.isFinishing());
+        assertEquals("in_progress", order().get("status").getAsString());
         shadowOf(whole).clickMenuItem(R.id.send);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(whole::isFinishing);
@@ -193,4 +251,13 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the latest alert dialog, then lets any work that follows run,
+     * so that a test can check that nothing changed.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
 }
